The family card list does not cope well with being resumed or retried. Coming back to the screen rebuilds the whole grid, so the scroll position is probably lost, and requests the banner again. Retry ignores what the view model hands back, so the progress bar can spin forever. A list that arrives after a failure leaves the retry panel on screen, and a failure after a success leaves old cards behind it. Show exactly one of progress, cards or retry at any time, make retry dependable, keep an unchanged grid as it is, and request the banner once per created view.

Everything the screen shows today hangs on onResume. It asks cardViewModel.getData for the category, removes the observers from the returned LiveData and attaches a new one. A LiveData that already holds a value delivers it to a new observer at once, so each resume replays the last list into setCatCards, even when nothing has changed.

That replay is expensive because setCatCards treats each delivery as the first one. It calls AdUtils.showLBanner, creates a GridLayoutManager with two columns, assigns it to b.rv, and hands the list to setData again. A new layout manager has no memory of where the old one was scrolled, so a user who is far down the grid most likely lands at the top after a short trip to another app.

The retry button has a different fault. Its listener hides the panel, shows b.pb and calls cardViewModel.getData(it), but it drops the return value. If the view model returns the same LiveData as before, the observer from onResume still catches the result. If it returns a new one, nobody listens to it. If it returns null, nothing can arrive at all. In the last two cases the progress bar stays up until the next resume at the earliest, and a null that repeats keeps it up even then.

The visibility handling is also one-sided. The success branch never hides b.retry.root, so a list that arrives after a failure without a tap on retry is drawn while the panel is still showing. The failure branch never hides b.rv, so an empty result after a good one puts the panel on top of old cards. Those cards can probably still be tapped, although list has already been overwritten with the null or empty value.

I want one path for loading and one place that decides visibility. loadCards serves both onResume and the retry button, and showState takes a ScreenState of LOADING, CARDS or FAILED and sets all three views together. With three named states, a combination such as panel plus old cards cannot come about by forgetting one assignment.

The obvious fix for retry is to run the existing remove-and-observe sequence from the button as well. I decide against it because of the replay. Suppose the LiveData is the same object and still holds an empty list from the failed attempt. Observing it again would deliver that empty list immediately, and the panel would come back before the new request has finished. So loadCards remembers the observed LiveData in observedCards and only switches observers when getData returns a different object.

That identity check also removes the replay on a plain resume, but it is not enough on its own. getData may return a new LiveData each time, or it may start a fetch that posts an equal list to the same one. I therefore keep shownCards and call setData only when the incoming list differs from it. StorageReference compares by storage location, so two separately fetched lists of the same files in the same order are equal.

shownCards has to be a copy, made with toList, and not a reference to the delivered list. If the view model appends to one mutable list and posts it again, a stored reference would always equal the incoming value and the new cards would never appear. The grid and the list field still receive the delivered list itself, as they do now.

Take a category with 12 cards. The first delivery finds shownCards null, so it requests the banner, builds the layout manager, calls setData and shows the grid. On a later resume that delivers the same 12 references, the present code runs showLBanner, the GridLayoutManager constructor and setData a second time. With the new code the list equals shownCards, so only showState(ScreenState.CARDS) runs and the scroll position is untouched. If 13 references arrive, setData and setItemClickListener run again, while the layout manager and the banner stay.

Now take a first load that delivers an empty list, after which the user taps retry and getData returns a new LiveData that later delivers 3 cards. At present the tap shows b.pb and the 3 cards reach no observer. In the new flow the tap shows LOADING, loadCards moves the observer to the new object, and the 3 cards replace the progress bar. LOADING is set before loadCards runs, so a view model that delivers synchronously inside getData cannot have its result covered by the progress bar afterwards.

A null return from getData needs a decision. While b.pb is visible the user is waiting for something that will not come, so I show the retry panel, in line with how a null list is already treated. If cards are already on screen, a null on resume leaves them alone, as it does now, because throwing away a working grid would help nobody. I also leave any earlier observer attached in that case, so a late delivery can still bring the cards up.

Both observedCards and shownCards belong to one view, so onCreateView resets them. A recreated view has a new viewLifecycleOwner and an empty b.rv, and without the reset the identity check could skip attaching an observer to it. The retry listener moves there too, since its behaviour no longer depends on which result came in. For the hidden grid I choose INVISIBLE over GONE: today b.rv keeps its place in the layout while the panel is up, and INVISIBLE preserves that while still blocking taps. After a failure shownCards stays set, so when the same cards come back the existing grid only has to be made visible again.

The category tab fragment creates this screen through newInstance with a path, and that needs no change. What still has to be checked is whether getData really starts a new request for a category that failed. If it only hands back the same LiveData without fetching, retry would still wait, and that would have to be solved in the view model.

Tests should use a view model whose getData results can be controlled. They should pin down that the layout manager instance survives a resume with an equal list, that a list grown in place and posted again reaches the grid, and that retry shows cards from both the same and a different LiveData. They should also check that a null result while waiting ends in the retry panel, and that after each delivery exactly one of b.pb, b.rv and b.retry.root is visible. A recreated view should get its cards and its banner again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,12 @@
 
     private var catName: String? = null
     private var list: List<StorageReference>? = null
+
+    // Both belong to the current view and are reset in onCreateView. shownCards is a copy of the
+    // list the grid was last filled with, so a list that is changed in place still counts as new.
+    private var observedCards: LiveData<*>? = null
+    private var shownCards: List<StorageReference>? = null
+
     private var isNavigating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,23 +63,50 @@
             ViewModelProvider(requireActivity())[CardPrevViewModel::class.java]
 
 
+        observedCards = null
+        shownCards = null
+        showState(ScreenState.LOADING)
+
+        // The progress bar goes up before the load starts, so a result that is delivered
+        // immediately is not covered by it.
+        b.retry.btn.setOnClickListener {
+            showState(ScreenState.LOADING)
+            loadCards()
+        }
+
         return b.root
     }
 
     override fun onResume() {
         super.onResume()
 
-        catName?.let {
-            val data = cardViewModel.getData(it)
-            // Removing earlier observers first keeps a repeated onResume from attaching a second
-            // observer to the same LiveData.
-            data?.removeObservers(viewLifecycleOwner)
-            data?.observe(viewLifecycleOwner) { d ->
-                list = d
-                setCatCards(d)
+        loadCards()
+    }
+
+    // Used by onResume and by the retry button. It does nothing when catName is null.
+    private fun loadCards() {
+        val name = catName ?: return
+        val data = cardViewModel.getData(name)
+
+        if (data == null) {
+            // Nothing will be delivered, so a waiting screen offers a retry. Cards that are
+            // already shown stay.
+            if (b.pb.visibility == View.VISIBLE) {
+                showState(ScreenState.FAILED)
             }
+            return
         }
 
+        // Observing the same LiveData again would only replay its last value, which after a
+        // failed load would bring the retry panel back before the new result arrives.
+        if (data === observedCards) return
+
+        observedCards?.removeObservers(viewLifecycleOwner)
+        observedCards = data
+        data.observe(viewLifecycleOwner) { d ->
+            list = d
+            setCatCards(d)
+        }
     }
 
 
@@ -96,17 +130,19 @@
     }
 
     private fun setCatCards(list: List<StorageReference>?) {
-        // The progress bar is hidden for both outcomes, and a null or empty list is treated the
-        // same as a failed load.
-        b.pb.visibility = View.GONE
-        if (!list.isNullOrEmpty()) {
+        // A null or empty list is treated the same as a failed load.
+        if (list.isNullOrEmpty()) {
+            showState(ScreenState.FAILED)
+            return
+        }
+
+        // The banner and the layout manager are set up once per view, with the first cards.
+        if (shownCards == null) {
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
 
             val gridLM = GridLayoutManager(context, 2)
 
             b.rv.layoutManager = gridLM
-            b.rv.setData(list)
-            b.rv.setItemClickListener(this)
 
             // Rows whose adapter view type is 1 take both columns and all others take one. For
             // example, types 0, 0, 1, 0 give two cards, then a full-width row, then one card. If
@@ -122,19 +158,26 @@
                     }
                 }
             }
-        } else {
-            b.retry.root.visibility = View.VISIBLE
-            // Retry swaps the panel back to the progress bar and calls getData again for the same
-            // category; it does nothing when catName is null.
-            b.retry.btn.setOnClickListener {
-                catName?.let {
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-                    cardViewModel.getData(it)
-                }
-            }
         }
 
+        // An unchanged list leaves the grid alone, which keeps its scroll position.
+        if (list != shownCards) {
+            b.rv.setData(list)
+            b.rv.setItemClickListener(this)
+            shownCards = list.toList()
+        }
+
+        showState(ScreenState.CARDS)
+    }
+
+    private enum class ScreenState { LOADING, CARDS, FAILED }
+
+    // Exactly one of the progress bar, the grid and the retry panel is visible at a time. The grid
+    // is made invisible rather than gone so that it keeps its place in the layout.
+    private fun showState(state: ScreenState) {
+        b.pb.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        b.rv.visibility = if (state == ScreenState.CARDS) View.VISIBLE else View.INVISIBLE
+        b.retry.root.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
     }
 
     companion object {
